When a location request starts, any last known fix the system holds is accepted, however old it is. A fix from hours ago, possibly from another city, gets uploaded as the current position, and because it exists no fresh updates are requested.

Callers should be able to say how old that fix may be. A fix past the limit should count as no fix: the receiver is told null, and fresh updates are requested as they are today when nothing is known. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

The start path asks the best provider for its last known fix and takes whatever comes back. In queryBestLocation the result of getLastKnownLocation goes straight into location, with no look at when it was taken. In start, only a null result leads to initFusedClient, so the mere existence of a fix decides whether fresh updates will ever be requested. The class summary says the same: on connection that fix is uploaded, and the fused provider is used only when there was none.

That is a weak rule, because a last known fix can be very old. The platform hands back the latest one the provider recorded, and a phone that has been indoors or on a flight may hold one from far away. For a caller that wants to know where the device is now, an old fix is worse than none: it looks valid and also blocks the request that would have corrected it.

How old is too old depends on the caller. The two country-selection screens start the helper with a null receiver and themselves as the upload callback, and for a country an old fix is often good enough. Something finer would want minutes. So I make the limit a setting on the helper, with a default that accepts any age, rather than a fixed constant that would quietly change results for existing screens.

I considered doing the check in start alone, after queryBestLocation has returned. It would switch on the fused updates, but by then queryBestLocation has already told the receiver about the old fix, so a receiver would be given a position the caller has just declared unacceptable. Placing the check right after getLastKnownLocation solves both at once: the fix becomes null before anybody hears of it, the receiver gets null as it does when nothing is known, and the existing null test in start does the rest. It also means a direct call to queryBestLocation honours the limit, which I state in its comment.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location.getTime is the tempting alternative, but it is wall-clock time, and a user or network correcting the clock would make a fix look older or younger than it is. Both elapsed readings count from boot and keep running during sleep, so their difference is a true age. I divide by a million to get milliseconds, the unit the setter takes.

Take a fix recorded two hours before start, an age of 7,200,000 ms. Under the present lines it is returned as it stands, lastLocation is not null, initFusedClient is skipped and the old position is what gets uploaded on connection. With a limit of 600,000 ms, the age is greater than the limit, so location becomes null, start creates the fused client and fresh updates are requested once connected. With no limit set, the bound is Long.MAX_VALUE, the comparison always passes, and the two-hour fix is used exactly as now.

A fix 45 seconds old against the same ten-minute limit gives 45,000 ms, which is within bounds, so it is kept and no fused client is created in that start. A fix exactly at the limit is also kept, since the comparison is less than or equal. A limit of zero is meaningful too: only a fix from the very same millisecond would pass, so in practice it asks for fresh updates every time. A negative limit has no sensible reading and is probably a caller's arithmetic mistake, so the setter throws IllegalArgumentException instead of silently rejecting every fix.

The limit is judged when the fix is looked up, not again when the client connects. Connecting normally takes little time compared with any useful limit, and a second check there would need its own fallback, as no fused client exists after a fix has been accepted. The setter's comment therefore says that the limit applies to later calls only, so it has to be set before start.

A caller who sets a limit should know one consequence: where it used to get a single old fix, it may now get a stream of fused updates, which run until stopLocationUpdates or release. That is already the behaviour when no fix is known, so a caller that copes with a fresh device copes with this. The comment in start that ties the fused client to a missing fix needs to mention the age limit, and so does the class summary.

Tests should pin down the default first: a very old fix with no limit set is still returned and reaches the receiver. Then, with a limit, a fix just over it yields null for both the return value and the receiver, while one exactly at it survives. A null from the provider must still pass through without the age being computed. Finally, a negative argument must throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location for an Activity and passes it to a receiver and, when an upload callback
  * is set, to a LocationUploadTask. start first asks LocationManager for the last known fix of the
- * best enabled provider, then connects a GoogleApiClient. On connection it uploads that fix, or,
- * when there was none, requests fused-provider updates whose results reach both the receiver and
+ * best enabled provider and drops it when it is older than setMaxLastFixAge allows, then connects
+ * a GoogleApiClient. On connection it uploads that fix, or, when there was none or it was dropped,
+ * requests fused-provider updates whose results reach both the receiver and
  * the upload path. A connection failure shows a toast and reports an error to the upload callback.
  * stopLocationUpdates ends fused updates, and release also disconnects the client and drops the
  * three callbacks.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +52,14 @@
     private FusedLocationProviderClient fusedClient;
 
     private Location lastLocation;
+
+    /**
+     * Limit for setMaxLastFixAge that accepts a last known fix of any age.
+     */
+    public static final long UNLIMITED_FIX_AGE = Long.MAX_VALUE;
+
+    // Greatest age in milliseconds at which a last known fix is still used.
+    private long maxLastFixAge = UNLIMITED_FIX_AGE;
 
     private LocationReceiver locationReceiver;
     private LocationUploadTask.LocationUploadCallback uploadCallback;
@@ -174,9 +184,31 @@
     }
 
     /**
+     * Sets how old the last known fix may be for queryBestLocation, and so start, to use it. An
+     * older one counts as no fix: the receiver is told null and start goes on to request fused
+     * updates. The limit applies to later calls only, so it has to be set before start. The
+     * default is UNLIMITED_FIX_AGE.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero in practice always asks for fused updates
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLastFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLastFixAge = maxAgeMillis;
+    }
+
+    private boolean isWithinMaxAge(Location location) {
+        // Both readings count from boot, so changing the wall clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxLastFixAge;
+    }
+
+    /**
      * Asks for the best enabled provider with medium accuracy and low power, then returns its last
-     * known fix, which may be null. The receiver is told the result in every case, including null
-     * and a SecurityException.
+     * known fix, which may be null. A fix over the limit of setMaxLastFixAge is treated as null.
+     * The receiver is told the result in every case, including null and a SecurityException.
      */
     public Location queryBestLocation(Context context) {
         Location location = null;
@@ -199,6 +231,12 @@
                 if(!TextUtils.isEmpty(strLocationProvider))
                 {
                     location = locationManager.getLastKnownLocation(strLocationProvider);
+                    // Dropped here, before the receiver is told, so it never sees a fix that is
+                    // too old.
+                    if (location != null && !isWithinMaxAge(location)) {
+                        LogUtils.debug(LOG_TAG, "last known fix is older than " + maxLastFixAge + " ms");
+                        location = null;
+                    }
                 }
             }
             if (null != locationReceiver) {
@@ -224,8 +262,8 @@
 
         lastLocation = queryBestLocation(activity);
         if (lastLocation == null) {
-            // The fused client is created only when no last-known fix exists, so onConnected
-            // requests updates only in that case.
+            // The fused client is created only when no last-known fix exists or the one found is
+            // over the age limit, so onConnected requests updates only in those cases.
             initFusedClient(activity);
         }
         connectApiClient();
